Sending a message now, saving it as a draft and scheduling it for later each carry their own copy of the same preparation. Each one looks up the sender, shows a message and stops when no account resolves, and then builds the plain text and HTML from the body, the spans and the quoted part. The copies already differ in small ways, and a later fix can easily miss one of them, so a scheduled mail could come out different from one sent directly. Keep this preparation in one place, with no change in behaviour or in the messages shown.

The three outgoing paths, sendNow, saveDraft and scheduleSend, do two things in the same way. First they call resolveSender(draft), and if the result is null they fetch a string, pass it to UserMessages.show and return null. Then they wrap the draft's body and bodySpans in a Body, and from it they build a plain text version with MessageTextUtils.formatReply and an HTML version with MessageTextUtils.appendQuote. Every one of these steps is written out three times.

The copies are equivalent today, but they are no longer identical. sendNow reads draft.quoted into a local called quoted before it checks resolved, and then uses that local for both versions, while saveDraft and scheduleSend pass draft.quoted directly. The comment saying that both versions share the body, the spans and the quote stands only in sendNow. A reader has to compare the three copies to be sure that these differences mean nothing.

The body is where this matters most. A user expects the same draft to give the same mail whether it goes out immediately or is scheduled, and expects a saved draft to hold the same content. Nothing in the code enforces that at present. If someone changes how the quote is attached in sendNow and overlooks scheduleSend, both still compile, and the two kinds of mail quietly diverge.

I want one private method for each shared step. resolveSenderOrNotify takes the draft and a string resource id, calls resolveSender, shows the message if the result is null, and returns the result either way. Each path then needs only an elvis operator with return null. The resource id has to be a parameter because the wording really differs: sendNow and scheduleSend use gl_thread_send_no_account_send, while saveDraft uses gl_thread_send_no_account_draft.

The obvious alternative is to put the message inside resolveSender itself. I decide against it because resolveSender is a public method that only answers a question, and another caller may rely on it being silent. It would also need an extra argument to choose the text. A separate private method leaves its signature and its behaviour alone, and the new method stays an implementation detail of this class.

For the content, renderBody takes the draft and returns the plain text and the HTML as a pair, which the callers destructure into text and bodyHtml. Those are the names they already use, so the later calls that take them need no change. The order in the pair matters, because two text values could be swapped without the compiler objecting, so the comment on the method states which comes first. A small dedicated class would guard against that as well, but it seems too much for one private method with three callers, all of which use the same two names.

I also consider one larger method that resolves the sender and renders the body together. It fits saveDraft badly, because there the rendering happens only in the else branch, while the branch before it can move the old draft to the trash with no need for any text. Merging the steps would render a body that is then thrown away. With two separate methods, saveDraft keeps calling renderBody inside the else branch, and the other two call it after the sender is known, as they do now.

Take a draft whose sender does not resolve, so that resolveSender returns null. Under the present lines, sendNow enters its if block, shows the text of gl_thread_send_no_account_send and returns null, and saveDraft does the same with gl_thread_send_no_account_draft. Under the new lines, resolveSenderOrNotify receives the respective id, shows the same text once and returns null, and the elvis operator makes the caller return null. No body is rendered in either version, because the return comes first.

Now take a draft with the body "Hello" and some quoted message, and a sender that resolves. At present, all three paths compute formatReply(toPlainText(doc), quoted) and appendQuote(toHtml(doc), quoted), where doc is built from "Hello" and its spans. With renderBody the arguments are exactly the same, so the text and the HTML are the same too. The only difference is that sendNow no longer holds the quote in its own local, and nothing else in the lines I touch needs that local.

There are two details about the declarations. resolveSenderOrNotify is a suspend function, because all three callers are suspending and UserMessages.show is called from suspending code today, so the call keeps the same kind of context. renderBody is an expression whose return type is inferred, so the pair carries whatever types formatReply and appendQuote return, and the callers see the same types as before. In scheduleSend the new lookup stays where the old one is, after the earlier refusal that ends just above it, so the order of the messages is kept.

The comment at the top of the file says that the three paths each start with resolveSender. After the change they reach it through resolveSenderOrNotify, so I reword that sentence and mention the shared rendering as well. The comment about the two versions moves from sendNow to renderBody, where it now holds for every path. Callers outside the class are unaffected: the compose code asks getSendBlockMessage for a reason to block, and neither that method nor any public signature changes here.

A test should pin down that the three paths agree. With one draft that has a body, spans and a quote, the text and HTML passed to mailer.sendMessage, to mailer.saveDraft and into the ScheduledSend entry should be equal. A second test should use a draft whose sender does not resolve and check that each path returns null and shows its own message exactly once, with the draft wording only for saveDraft. Observing UserMessages.show probably needs some interception in the test setup, which still has to be checked. Both tests should pass before the change as well as after it, which is what I want from a refactoring.

@@ -1,8 +1,10 @@
 /*
  * Checks, sends, saves as a draft or schedules a composed message for an account taken from the
  * draft or from the current account. getSendBlockMessage gives a user-facing reason why the draft
- * is blocked, or null if it is not. sendNow, saveDraft and scheduleSend each start with
- * resolveSender. That method picks the account and identity, decides whether the earlier saved
+ * is blocked, or null if it is not. sendNow, saveDraft and scheduleSend share two private steps:
+ * resolveSenderOrNotify, which shows a message when no account resolves, and renderBody, which
+ * builds the plain text and HTML versions. The account lookup itself is in resolveSender. That
+ * method picks the account and identity, decides whether the earlier saved
  * draft can be reused, and sets aside a draft saved under another account. applyAlternateSender
  * trashes that set-aside draft afterwards. Scheduled sends are stored as database rows, and a
  * WorkManager job keyed by the row id picks each one up.
@@ -77,20 +79,10 @@
      */
     suspend fun sendNow(request: ComposeRequest): (suspend () -> Unit)? {
         val draft = request.draft
-        val resolved = resolveSender(draft)
-        val quoted = draft.quoted
-        if (resolved == null) {
-            val message = app.getString(R.string.gl_thread_send_no_account_send)
-            UserMessages.show(message)
-            return null
-        }
-        val doc = Body(draft.body, draft.bodySpans)
+        val resolved = resolveSenderOrNotify(draft, R.string.gl_thread_send_no_account_send) ?: return null
         val recipients = draft.recipients.map { it.email }
         val cc = draft.cc.map { it.email }
-        // Plain text and HTML are built from the same body and spans, and both have the quoted
-        // part attached.
-        val text = MessageTextUtils.formatReply(MarkdownUtils.toPlainText(doc), quoted)
-        val bodyHtml = MessageTextUtils.appendQuote(MarkdownUtils.toHtml(doc), quoted)
+        val (text, bodyHtml) = renderBody(draft)
         // Unlike saveDraft, this passes every draft attachment without filtering.
         // getSendBlockMessage is where unstaged ones are reported.
         val stagedParts2 = attachments?.resolveStagedParts(draft.attachments).orEmpty()
@@ -124,12 +116,7 @@
      */
     suspend fun saveDraft(request: ComposeRequest): Unit? {
         val draft = request.draft
-        val resolved = resolveSender(draft)
-        if (resolved == null) {
-            val message = app.getString(R.string.gl_thread_send_no_account_draft)
-            UserMessages.show(message)
-            return null
-        }
+        val resolved = resolveSenderOrNotify(draft, R.string.gl_thread_send_no_account_draft) ?: return null
         val account = resolved.first
         // A draft is empty only when all five parts are empty or blank. A subject or body made
         // only of whitespace counts as blank.
@@ -144,11 +131,9 @@
                 mailer.moveToTrash(account, id)
             }
         } else {
-            val doc = Body(draft.body, draft.bodySpans)
             val recipients = draft.recipients.map { it.email }
             val cc = draft.cc.map { it.email }
-            val text = MessageTextUtils.formatReply(MarkdownUtils.toPlainText(doc), draft.quoted)
-            val bodyHtml = MessageTextUtils.appendQuote(MarkdownUtils.toHtml(doc), draft.quoted)
+            val (text, bodyHtml) = renderBody(draft)
             // Only attachments that are already staged go into the draft
             val stagedParts = attachments?.let { stager ->
                 stager.resolveStagedParts(draft.attachments.filter { stager.stagedParts.containsKey(it.id) })
@@ -228,6 +213,30 @@
         return sender
     }
 
+    /**
+     * Same lookup as resolveSender, but shows the message with the given string resource id before
+     * returning null, so that callers only have to stop.
+     */
+    private suspend fun resolveSenderOrNotify(draft: ComposeDraft, messageRes: Int): ContactStore? {
+        val resolved = resolveSender(draft)
+        if (resolved == null) {
+            val message = app.getString(messageRes)
+            UserMessages.show(message)
+        }
+        return resolved
+    }
+
+    /**
+     * Returns the plain text of the draft first and its HTML second. Both are built from the same
+     * body and spans, and both have the quoted part attached.
+     */
+    private fun renderBody(draft: ComposeDraft) =
+        Body(draft.body, draft.bodySpans).let { doc ->
+            val text = MessageTextUtils.formatReply(MarkdownUtils.toPlainText(doc), draft.quoted)
+            val bodyHtml = MessageTextUtils.appendQuote(MarkdownUtils.toHtml(doc), draft.quoted)
+            text to bodyHtml
+        }
+
     suspend fun applyAlternateSender(vn: ContactStore) {
         // Returns straight away when there is no pair. Errors from trashing are swallowed, so
         // callers always go on.
@@ -246,20 +255,13 @@
             UserMessages.show(message)
             return null
         }
-        val resolved = resolveSender(draft)
-        if (resolved == null) {
-            val message = app.getString(R.string.gl_thread_send_no_account_send)
-            UserMessages.show(message)
-            return null
-        }
+        val resolved = resolveSenderOrNotify(draft, R.string.gl_thread_send_no_account_send) ?: return null
         val scheduleTime = time
-        val doc = Body(draft.body, draft.bodySpans)
         // Recipients are joined with commas. Cc, in-reply-to and reply thread ids become null when
         // their joined text is blank; the last two are joined with spaces.
         val recipients = draft.recipients.joinToString(",") { it.email }
         val cc = draft.cc.joinToString(",") { it.email }.takeIf { !it.isBlank() }
-        val text = MessageTextUtils.formatReply(MarkdownUtils.toPlainText(doc), draft.quoted)
-        val bodyHtml = MessageTextUtils.appendQuote(MarkdownUtils.toHtml(doc), draft.quoted)
+        val (text, bodyHtml) = renderBody(draft)
         val inReplyTo = draft.inReplyTo.joinToString(" ").takeIf { !it.isBlank() }
         val replyThread = draft.replyThreadMessageId.joinToString(" ").takeIf { !it.isBlank() }
         val entry = ScheduledSend(
